In the column comparator, numeric and date columns repeat the same rule: both values valid are compared, a single valid value goes first, otherwise compare as text. Keep that rule in one place so new column types cannot drift, without changing any sort order.

Today `comparaValores` has two branches with the same shape. The "N"/"ND" branch parses both values with `numero`, and the "F"/"FH"/"H" branch parses them with `fecha`. Each branch then repeats the same three outcomes. If both parsed values are non-null, it compares them. If only one is non-null, that one sorts first (-1 or 1). If neither is, control falls through to `compareToIgnoreCase`. Only two things differ between the branches: how a string is converted and how two converted values are compared. The placement rule for invalid values is written twice. A future column type, or a change to where invalid values go, would have to be made in both copies.

I plan to split the work into two small steps. The first is a conversion keyed on `tipodato`. It returns the parsed Double or Fecha, or null when the value is not of that type or the column is plain text. The second compares two converted values: `comparaFechas(..., true)` for Fecha and `compareTo` for Double. `comparaValores` then states the validity rule once. I am not making `numero` and `fecha` return a common Comparable, because the only date comparison the file uses is `comparaFechas` and I should not assume Fecha implements Comparable.

The two converted values always come from the same `tipodato`, so both are Doubles or both are Fechas, and the cast in the comparison step is safe. For a text column such as "A", which the no-argument constructor uses, conversion gives null for both values. The code then reaches `compareToIgnoreCase` exactly as before, even when the text looks numeric. The helpers `numero`, `fecha` and `valor` stay untouched, and so do the public constructors and `compare`, so callers in `UtilApplet`, `SiTabla` and `SiComboLista` see no difference.

Some examples that hold both before and after: with "N", "10" against "9" compares 10.0 with 9.0 and gives a positive result. "abc" against "5" gives 1, because only the second value parses. With "A", "b" against "B" gives 0. A test should pin these cases, plus a date column where one value is "31-02-x" and the other a valid "01-01-2000": the valid date comes first.

@@ -79,24 +79,37 @@
 	}
 	
 	private static int comparaValores(String tipodato, String v1, String v2) {
-		if ("N".equals(tipodato) || "ND".equals(tipodato)) {
-			Double d1 = numero(v1);
-			Double d2 = numero(v2);
-			if (d1 != null && d2 != null) {
-				return d1.compareTo(d2);
-			} else if (d1 != null || d2 != null) {
-				return d1 != null ? -1 : 1;
-			}
-		} else if ("F".equals(tipodato) || "FH".equals(tipodato) || "H".equals(tipodato)) {
-			Fecha f1 = fecha(v1);
-			Fecha f2 = fecha(v2);
-			if (f1 != null && f2 != null) {
-				return f1.comparaFechas(f2, true);
-			} else if (f1 != null || f2 != null) {
-				return f1 != null ? -1 : 1;
-			}
+		Object c1 = convierte(tipodato, v1);
+		Object c2 = convierte(tipodato, v2);
+		if (c1 != null && c2 != null) {
+			return comparaConvertidos(c1, c2);
+		} else if (c1 != null || c2 != null) {
+			return c1 != null ? -1 : 1;
 		}
 		return v1.compareToIgnoreCase(v2);
+	}
+	
+	/**
+	 * Convierte el valor al tipo de dato de la columna.
+	 * Devuelve null si el valor no es de ese tipo o si la columna se compara como texto.
+	 */
+	private static Object convierte(String tipodato, String v) {
+		if ("N".equals(tipodato) || "ND".equals(tipodato)) {
+			return numero(v);
+		} else if ("F".equals(tipodato) || "FH".equals(tipodato) || "H".equals(tipodato)) {
+			return fecha(v);
+		}
+		return null;
+	}
+	
+	/**
+	 * Compara dos valores ya convertidos del mismo tipo de dato.
+	 */
+	private static int comparaConvertidos(Object c1, Object c2) {
+		if (c1 instanceof Fecha) {
+			return ((Fecha) c1).comparaFechas((Fecha) c2, true);
+		}
+		return ((Double) c1).compareTo((Double) c2);
 	}
 	
 	private static Double numero(String v) {
